Rework how the onboarding marketing consent form wires its inputs. Each of the six data processing check boxes is currently spelled out separately as a property, in the setup, in the event collection and in the rendering. Forgetting one of the last two still compiles and leaves a box that ignores taps or never shows its state. The two phone contact buttons likewise have their yes/no meaning written twice, once per direction. We want each check box and each contact answer wired in one place, so a consent channel cannot end up half connected. What the user sees and what reaches the view model must stay the same.

The form has six data processing check boxes, and the fragment names each of them in four places. There is a lateinit property of type CheckBoxBinder, an assignment in setupViews, an element of the listOf call in bindViews, and an applyState call in renderState. Nothing ties these four places together except that someone keeps them in step by hand.

The compiler helps with very little of that. If a check box is missing from the listOf call, the code still builds, but nobody collects that binder's flows, so the user's taps on it do not reach the handlers. If its applyState call is missing, the code also builds, but the box never receives its part of the State. Only a missing assignment in setupViews is loud, because the first access to the property then throws UninitializedPropertyAccessException.

On a consent form these quiet failures matter more than usual. A box that looks ticked but was never collected, or one that was stored but is not shown, means that the screen and the recorded consent disagree. The present lines do cover all six boxes correctly, so I am not repairing a live defect. I am removing the arrangement that makes the next added channel easy to get wrong.

The six check boxes are also perfectly uniform. Each has one CheckBoxBinder built from a view and a view model input, and each takes one property of the State through applyState. That makes them a natural list, where an element carries the binder together with the way to render a State into it. I put that pair in a small private nested class, DataProcessingInput, and build all six elements in setupViews, where the individual binders are assigned today.

With that list in place, bindViews and renderState no longer need to know how many check boxes there are. bindViews takes the binder of every element, and renderState calls render on every element. Adding a channel then means adding one element, and that element cannot be constructed without both the binder and the render function. The one mistake still possible is pairing the wrong view, input and State property inside an element, but those three names now stand next to each other, where a reviewer can compare them.

I consider pulling the bank branch picker and the contact radio group into the same list, and decide against it. They use TextInputBinder and RadioGroupBinder, their State goes in through bindState rather than applyState, and the contact state needs an id translation first. The next button also depends on the bank branch. There is only one of each, so a common wrapper would hide their differences without removing any repetition.

In bindViews I keep the single listOf call and spread the check box binders into it, ahead of bankBranchComboBox and contactRadioGroupInput. The element type is therefore still inferred from the same three binder classes, and the forEach that reads bindings stays as it is. Building a separate loop for the check boxes would duplicate the unchecked cast to Flow<Any>, which I would rather have only once. The order of collection also stays the same: SMS, email, post office, mobile banking, ATM, disagree, then the branch and the contact choice.

The render function in each element takes the binder and the State as parameters and calls binder.applyState with one State property, which is the same call that renderState makes today. I pass a function rather than a selector that returns the check box state, because a selector would force DataProcessingInput to name the type that applyState accepts. The function form needs only CheckBoxBinder and MarketingConsentViewModel.State, which the fragment already uses.

The contact buttons have a smaller version of the same problem. selectionForId says that contactYes means true and contactNo means false, and idForSelection says the same thing in the other direction. If one of them were changed alone, a tap on one button could come back from the State as the other button. I want one statement of that pairing, so contactAnswers becomes a map from radio button id to answer, and both functions read it.

Concrete values show that the results match. For the id of contactNo, the present when returns false, and the map lookup returns false as well. For -1, which RadioGroup reports when nothing is checked, the present code falls into the else branch and returns null, and the lookup finds no key and returns null. In the other direction, true gives contactYes.id in both versions. For null, the present code has an explicit null branch, while the new code finds no entry whose value equals null, so it also returns null.

For a check box, take a State whose emailDataProcessing has just changed. At present renderState reaches emailDataProcessingInput.applyState(state.emailDataProcessing) as the second of six calls. Afterwards the loop reaches the second element of the list, and its function makes the same call on the same kind of binder. The other five boxes still receive their own State properties on every render, as they do now.

The lifecycle requirement does not change. dataProcessingInputs is lateinit like the properties it replaces, so setupViews still has to run before bindViews and renderState, and it replaces the whole list each time it runs. The map behind contactAnswers is built on each access from the binding that is passed in. That costs a two-entry map per lookup, which is negligible here, and it avoids holding ids in another property that would need its own initialisation.

Outside this class nothing should notice. The injector takes the fragment as a parameter and the onboarding screen flow refers to it by class, so the class name and its supertypes are what they rely on, and I leave both alone. Everything I replace is private. The comments do need care, though: the header describes the binders as individual lateinit fields, and the setupViews documentation speaks of every lateinit binder, so both have to describe the list instead.

A test should pin the pairings, since those are what this rework could silently mix up. For each of the six boxes it should tick the box and check that only the matching view model input changes, and it should render a State with only that channel ticked and check that only that box is ticked. For the contact choice it should render true, false and null and check which button is selected, then tap each button and check the value that the view model receives. A tap on Yes followed by a render of the resulting State should leave Yes selected.

@@ -3,8 +3,10 @@
  * MarketingConsentViewModel. setupViews creates one binder per input, pairing each inflated view
  * with its view model input. bindViews then collects every binder's flows and the button clicks,
  * and renderState pushes each new State into those binders and sets the texts, section visibility
- * and the next button. The radio group carries a Boolean? for phone contact, which selectionForId
- * and idForSelection translate to and from radio button ids. The binders are lateinit, so
+ * and the next button. The data processing check boxes are wired only in setupViews, as a list of
+ * DataProcessingInput; bindViews and renderState just walk that list. The radio group carries a
+ * Boolean? for phone contact, which selectionForId and idForSelection translate to and from radio
+ * button ids by means of contactAnswers. The list and the other binders are lateinit, so
  * setupViews has to run before bindViews or renderState, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -37,15 +39,10 @@
     private lateinit var _toolbar: Toolbar
 
     /**
-     * Binders for the six data processing check boxes, each pairing a check box with the matching
-     * view model input.
+     * The data processing check boxes in collection and render order. Each element holds the binder
+     * of one check box and knows which part of the State belongs to it.
      */
-    private lateinit var smsDataProcessingInput: CheckBoxBinder
-    private lateinit var emailDataProcessingInput: CheckBoxBinder
-    private lateinit var postOfficeDataProcessingInput: CheckBoxBinder
-    private lateinit var mobileBankingDataProcessingInput: CheckBoxBinder
-    private lateinit var atmDataProcessingInput: CheckBoxBinder
-    private lateinit var disagreeDataProcessingInput: CheckBoxBinder
+    private lateinit var dataProcessingInputs: List<DataProcessingInput>
     /**
      * Bank branch picker holding BranchItem values; its state also decides whether the next button
      * is enabled.
@@ -65,12 +62,7 @@
         // Every binder exposes a map from a flow to a handler; each flow is collected in the view
         // scope, and every emitted value goes to its handler.
         listOf(
-            smsDataProcessingInput,
-            emailDataProcessingInput,
-            postOfficeDataProcessingInput,
-            mobileBankingDataProcessingInput,
-            atmDataProcessingInput,
-            disagreeDataProcessingInput,
+            *dataProcessingInputs.map { it.binder }.toTypedArray(),
             bankBranchComboBox,
             contactRadioGroupInput,
         ).forEach {
@@ -89,12 +81,7 @@
     }
 
     override fun MarketingConsentBinding.renderState(state: MarketingConsentViewModel.State) {
-        smsDataProcessingInput.applyState(state.smsDataProcessing)
-        emailDataProcessingInput.applyState(state.emailDataProcessing)
-        postOfficeDataProcessingInput.applyState(state.postOfficeDataProcessing)
-        mobileBankingDataProcessingInput.applyState(state.mobileBankingDataProcessing)
-        atmDataProcessingInput.applyState(state.atmDataProcessing)
-        disagreeDataProcessingInput.applyState(state.disagreeDataProcessing)
+        dataProcessingInputs.forEach { it.render(state) }
         bankBranchComboBox.bindState(state.bankBranch)
         // The state holds the chosen Boolean?, but the radio binder works with view ids, so the
         // value is replaced by its id: true gives contactYes.id, false gives contactNo.id and null
@@ -122,17 +109,38 @@
     override fun createBinding(inflater: LayoutInflater): MarketingConsentBinding = MarketingConsentBinding.inflate(inflater)
 
     /**
-     * Builds every lateinit binder that bindViews and renderState use, and captures the toolbar
-     * from the binding.
+     * Builds every binder that bindViews and renderState use, and captures the toolbar from the
+     * binding. A new data processing check box needs one more element in dataProcessingInputs and
+     * nothing else in this class.
      */
     override fun MarketingConsentBinding.setupViews() {
         _toolbar = toolbarView
-        smsDataProcessingInput = CheckBoxBinder(smsDataProcessingCheckBox, viewModel.smsDataProcessing)
-        emailDataProcessingInput = CheckBoxBinder(emailDataProcessingCheckBox, viewModel.emailDataProcessing)
-        postOfficeDataProcessingInput = CheckBoxBinder(postOfficeDataProcessingCheckBox, viewModel.postOfficeDataProcessing)
-        mobileBankingDataProcessingInput = CheckBoxBinder(mobileBankingDataProcessingCheckBox, viewModel.mobileBankingDataProcessing)
-        atmDataProcessingInput = CheckBoxBinder(atmDataProcessingCheckBox, viewModel.atmDataProcessing)
-        disagreeDataProcessingInput = CheckBoxBinder(disagreeDataProcessingCheckBox, viewModel.disagreeDataProcessing)
+        dataProcessingInputs = listOf(
+            DataProcessingInput(
+                binder = CheckBoxBinder(smsDataProcessingCheckBox, viewModel.smsDataProcessing),
+                renderInto = { binder, state -> binder.applyState(state.smsDataProcessing) },
+            ),
+            DataProcessingInput(
+                binder = CheckBoxBinder(emailDataProcessingCheckBox, viewModel.emailDataProcessing),
+                renderInto = { binder, state -> binder.applyState(state.emailDataProcessing) },
+            ),
+            DataProcessingInput(
+                binder = CheckBoxBinder(postOfficeDataProcessingCheckBox, viewModel.postOfficeDataProcessing),
+                renderInto = { binder, state -> binder.applyState(state.postOfficeDataProcessing) },
+            ),
+            DataProcessingInput(
+                binder = CheckBoxBinder(mobileBankingDataProcessingCheckBox, viewModel.mobileBankingDataProcessing),
+                renderInto = { binder, state -> binder.applyState(state.mobileBankingDataProcessing) },
+            ),
+            DataProcessingInput(
+                binder = CheckBoxBinder(atmDataProcessingCheckBox, viewModel.atmDataProcessing),
+                renderInto = { binder, state -> binder.applyState(state.atmDataProcessing) },
+            ),
+            DataProcessingInput(
+                binder = CheckBoxBinder(disagreeDataProcessingCheckBox, viewModel.disagreeDataProcessing),
+                renderInto = { binder, state -> binder.applyState(state.disagreeDataProcessing) },
+            ),
+        )
         bankBranchComboBox = TextInputBinder(bankBranchInput.textInputLayout, viewModel.bankBranch, scrollView, bankBranchInput)
         // The lambda turns the checked radio button id into the Boolean? that the view model
         // stores, using selectionForId.
@@ -141,22 +149,31 @@
     }
 
     /**
+     * The answer that each contact button stands for, keyed by radio button id. selectionForId and
+     * idForSelection both read this map.
+     */
+    private val MarketingConsentBinding.contactAnswers: Map<Int, Boolean>
+        get() = mapOf(contactYes.id to true, contactNo.id to false)
+
+    /**
      * Inverse of idForSelection for the two contact buttons; any other id maps to null.
      */
-    private fun MarketingConsentBinding.selectionForId(id: Int): Boolean? =
-        when (id) {
-            contactYes.id -> true
-            contactNo.id -> false
-            else -> null
-        }
+    private fun MarketingConsentBinding.selectionForId(id: Int): Boolean? = contactAnswers[id]
 
     /**
      * Maps the stored Boolean? back to a radio button id; null yields no id.
      */
     private fun MarketingConsentBinding.idForSelection(value: Boolean?): Int? =
-        when (value) {
-            true -> contactYes.id
-            false -> contactNo.id
-            null -> null
-        }
+        contactAnswers.entries.firstOrNull { it.value == value }?.key
+
+    /**
+     * One data processing check box: its binder, and the function that pushes the matching part of
+     * a State into that binder.
+     */
+    private class DataProcessingInput(
+        val binder: CheckBoxBinder,
+        private val renderInto: (CheckBoxBinder, MarketingConsentViewModel.State) -> Unit,
+    ) {
+        fun render(state: MarketingConsentViewModel.State) = renderInto(binder, state)
+    }
 }
